The resume logic always stops a learner at the next test slot. Levels 4, 9, 14, 20, 24, 29, 36, 41 and 42 return a test and no alphabet. A practice mode that lets learners keep moving through the alphabets without taking the tests has no way to ask for the next alphabet past a slot. Callers need an opt-in option on the progress parameters that makes the use case step over test slots. It should land on the next alphabet, or on the all-pass state at the end. Existing callers must see exactly the same results as today.

Right now execute takes the highest level among the completed alphabets and completed tests and adds one. It then switches on that number. Nine fixed values map to a TestLevel and clear the alphabet. 43 and 44 map to LEVEL_ALL_PASS. Anything else falls through to a scan of alphabet keys 1 to 33 for one whose level equals the next level. Nothing in ProgressParams affects this beyond the two lists. A caller that wants to move past a test has only one workaround: put a fake completed test into completedTests. That bends the meaning of the list and couples the caller to the level numbers.

The cleanest place for the choice is ProgressParams, because the use case takes everything it knows from there. I'll add a boolean field, skipTests, and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with false. The Kotlin code that builds ProgressLevelUseCase.ProgressParams(alphabets, tests) keeps compiling and keeps today's behaviour. I keep the null checks and the unchecked casts in the three-argument constructor, so the check order and messages are the same as before.

In execute, the skip happens after nextAlphabetLevelInt is computed and before the switch. When skipTests is set, a while loop bumps the level as long as it sits on a test slot. The switch then runs unchanged on the adjusted number. The 43/44 all-pass case and the default scan need nothing new.

The one awkward part is that the list of slot numbers now exists twice. The switch cases are one copy, and a new private static isTestSlot helper is the other. I considered moving the whole switch into a helper that maps a level to its TestLevel or null, then deriving both the skip loop and the result from it. That avoids duplication, but it rewrites the whole dispatch, including the alphabet-clearing branches, for a feature that only needs a yes/no question. I'd rather keep the existing switch untouched. The helper carries a comment telling the next person to keep the two lists in step. A test covering every slot with the flag set will catch drift.

isTestSlot deliberately returns false for 43 and 44. Those are the all-pass state, not tests, so skipping must stop there and hand over to the all-pass branch. Otherwise the loop would run past 44 into the default scan and return nothing. The loop always terminates, because every level above 42 is not a slot.

Consider a highest completed level of 3. Today the next level is 4, the switch picks LEVEL_1_TEST, and the alphabet is null. With skipTests false that stays exactly the same. With skipTests true the loop moves 4 to 5, 5 is not a slot, and the default branch scans for an alphabet at level 5. The result then carries that alphabet and a null test.

Now consider a highest level of 40. The next level is 41, which today gives LEVEL_8_TEST. With the flag, 41 and 42 are both slots, so the loop goes to 43. The switch then reports LEVEL_ALL_PASS with a null alphabet. A highest level of 41 behaves the same: 42 is skipped and 43 gives all-pass. A level already past 44 produces 45 or more. That is not a slot, so the flag changes nothing and the scan runs as before.

The guarantee in the javadoc on execute, that the result never has both fields set, still holds. The skip only changes which number reaches the switch, and every branch still clears one side. The comment listing the test slots gets a short "unless tests are skipped". The comment above the loop gives the worked numbers so the jump from 3 to 5 is not a surprise. The header comment said the larger level plus one picks the next step and that ProgressParams carries two lists. Both would now be incomplete, so I extend them to mention the skip and the third value.

Because ProgressParams is a value type compared by contents, the flag has to take part in equals. Otherwise two params that produce different results would compare equal. I add a plain boolean comparison after the two list checks.

For hashCode I don't want to change the value for params built the old way. It is unlikely anything stores it, but there's no reason to disturb it. The existing 31 * alphabets + tests result is kept and mixed once more only when skipTests is true. toString follows the same idea: the text for the two-list form stays identical, and ", skipTests=true" is appended only when the flag is on. The label style stays on the constructor parameter names, as the existing comment says.

Those are the only things a caller can notice: the new constructor and field, the changed results when the flag is true, and the flag's effect on equals, hashCode and toString output when set. With the flag false, results and texts stay as today.

Tests should cover four things. First, existing two-argument params give the same results as today, for example LEVEL_1_TEST after level 3. Second, with the flag, level 3 yields the level-5 alphabet and a null test. Third, levels 40 and 41 both yield LEVEL_ALL_PASS. Fourth, every slot from 4 to 42 is stepped over, which protects the duplicated list. Two more checks belong there: params that differ only in the flag are not equal, and toString of a two-list params is unchanged.

@@ -3,7 +3,8 @@
  * Each list is sorted with its level comparator and its last element taken; the larger of the two
  * levels plus one picks the next step. Fixed level numbers in a switch mark test slots and the
  * all-pass state, and any other level is resolved by scanning alphabet keys for one at that level.
- * ProgressParams carries the two input lists and compares by their contents.
+ * When tests are skipped, test slots are stepped over so that the next step is never a level test.
+ * ProgressParams carries the two input lists and the skip flag and compares by all three.
  */
 package app.alphabet;
 
@@ -51,9 +52,16 @@
     }
 
     int nextAlphabetLevelInt = highestLevel + 1;
+    // With skipTests set, every test slot is stepped over; a highest completed level of 3 then
+    // gives 5 instead of 4, and 40 or 41 run through 41 and 42 to reach 43, the all-pass state.
+    if (progressParams.skipTests) {
+      while (isTestSlot(nextAlphabetLevelInt)) {
+        nextAlphabetLevelInt++;
+      }
+    }
     TestLevel nextTestLevel;
     // Levels 4, 9, 14, 20, 24, 29, 36, 41 and 42 are test slots; for example, a highest completed
-    // level of 3 gives 4 and so LEVEL_1_TEST.
+    // level of 3 gives 4 and so LEVEL_1_TEST unless tests are skipped.
     switch (nextAlphabetLevelInt) {
       case 4:
         nextTestLevel = TestLevel.LEVEL_1_TEST;
@@ -120,20 +128,53 @@
     return new CurrentAlphabetResult(alphabet, nextTestLevel);
   }
   
+  /**
+   * Whether the level is one of the test slots handled by the switch in execute. The all-pass
+   * levels 43 and 44 are not test slots, so skipping stops there. Keep this list in step with the
+   * switch cases.
+   */
+  private static boolean isTestSlot(int level) {
+    switch (level) {
+      case 4:
+      case 9:
+      case 14:
+      case 20:
+      case 24:
+      case 29:
+      case 36:
+      case 41:
+      case 42:
+        return true;
+      default:
+        return false;
+    }
+  }
+  
   public static final class ProgressParams {
     public final List<Alphabet> completedAlphabets;
     
     public final List<TestLevel> completedTests;
     
+    /** When true, test slots are stepped over and the next step is never a level test. */
+    public final boolean skipTests;
+    
     /**
      * Both lists must be non-null; they are kept by reference after an unchecked cast from the
-     * wildcard type, so later changes by the caller show through here.
+     * wildcard type, so later changes by the caller show through here. Tests are not skipped.
      */
     public ProgressParams(List<? extends Alphabet> completedAlphabetList, List<? extends TestLevel> completedTestList) {
+      this(completedAlphabetList, completedTestList, false);
+    }
+    
+    /**
+     * Same as the two-list constructor, with skipTests choosing whether test slots are stepped over.
+     */
+    public ProgressParams(List<? extends Alphabet> completedAlphabetList, List<? extends TestLevel> completedTestList, boolean skipTests) {
       Intrinsics.checkNotNullParameter(completedAlphabetList, "completedAlphabetList");
       Intrinsics.checkNotNullParameter(completedTestList, "completedTestList");
       this.completedAlphabets = (List<Alphabet>) completedAlphabetList;
       this.completedTests = (List<TestLevel>) completedTestList;
+      this.skipTests = skipTests;
     }
     
     public final boolean equals(Object other) {
@@ -152,19 +193,28 @@
       if (!Intrinsics.areEqual(this.completedTests, progressParams.completedTests)) {
         return false;
       }
+      if (this.skipTests != progressParams.skipTests) {
+        return false;
+      }
       return true;
     }
     
     public final int hashCode() {
       // The two list hashes are combined as 31 * alphabets + tests, in the same field order that
-      // equals checks.
+      // equals checks. skipTests is folded in only when set, so params without it hash as before.
       int alphabetsHash = this.completedAlphabets.hashCode();
-      return (31 * alphabetsHash) + this.completedTests.hashCode();
+      int result = (31 * alphabetsHash) + this.completedTests.hashCode();
+      if (this.skipTests) {
+        result = (31 * result) + 1;
+      }
+      return result;
     }
     
     public final String toString() {
-      // Labels use the constructor parameter names rather than the field names.
-      return "Params(completedAlphabetList=" + this.completedAlphabets + ", completedTestList=" + this.completedTests + ')';
+      // Labels use the constructor parameter names rather than the field names; skipTests is shown
+      // only when set, so the text for the two-list form is unchanged.
+      String lists = "completedAlphabetList=" + this.completedAlphabets + ", completedTestList=" + this.completedTests;
+      return "Params(" + lists + (this.skipTests ? ", skipTests=true" : "") + ')';
     }
   }
 }
